Phone-login bodies always drop the platform property when it holds its default "ANDROID", unless the output format is set to write defaults. A caller can therefore only force the platform into the payload by turning on writeDefaults for the whole format, which affects every other class it serializes too. Some receivers expect the platform to be present on every login request. We need a way to serialize a phone-login body so that the platform is always written. Existing users of the serializer must keep today's behaviour, and decoding must not change.

Today encodeBody writes phone, password, device_id and device_name at indexes 0 to 3 without conditions. It then asks the output whether defaults should be written, through output.z(descriptor). It writes the platform at index 4 only if that answer is true or the value is not equal to "ANDROID". Last comes app_version at index 5. The only switch that decides whether a default platform reaches the wire belongs to the output, which means it belongs to the format configuration, not to this serializer.

That is the gap. A caller that needs the platform in every request has two choices. It can configure its format to encode defaults, which changes the output of every class that format handles. Or it can write its own serializer for the body. Neither is a good fit for a need that concerns one property of one request type. The serializer already owns the decision about the platform, so the option to override it belongs here as well.

I want a second, ready-made serializer object next to INSTANCE that always writes the platform. INSTANCE keeps its exact current behaviour. Elsewhere the body's companion returns PhoneLoginBodySerializer.INSTANCE, and the body's own constructor checks its seen mask against 47 using INSTANCE's descriptor. So nothing that reaches this class today sees any difference. Only callers who choose the new object get the extra property.

I considered a mutable static flag, but that would change behaviour for every user of INSTANCE at once and would be a hidden global switch. I also considered a new public constructor taking a boolean. However, the class already has a public constructor taking an int marker, and a second overload that differs only in a primitive type is easy to call by mistake. A private boolean constructor plus a public constant, ALWAYS_WRITE_PLATFORM, keeps the set of instances fixed and obvious. I also add a small static forPlatformPolicy(boolean) that returns one of the two constants, and an accessor, writesPlatformAlways(), so code holding a serializer can tell which policy it follows.

The state is a private final boolean, alwaysWritePlatform. Because it is final, every constructor must assign it. The no-argument constructor and the int-marker constructor both delegate to this(false), so they keep their current meaning. The new private constructor stores the flag. In the static block, INSTANCE is still created first and still passed into the descriptor as before. ALWAYS_WRITE_PLATFORM is created after the descriptor is assigned. The descriptor stays a single static shared by both objects, so getDescriptor returns the same value for each. That is right, because the shape of the data does not change: platform remains the optional element at index 4.

In encodeBody the condition becomes output.z(descriptor) || this.alwaysWritePlatform, stored in the existing writeDefaults local. I keep output.z first so that it is still called exactly once on every encode, as it is now. Only after it is the instance flag consulted. The rest of the condition stays untouched: the comparison is still Intrinsics.areEqual against "ANDROID", so null or any other value is still written under both policies. The comment above it currently says the platform is left out while it holds "ANDROID". That would become false for the new object, so I reword it to name both reasons the default gets written.

serialize simply casts and calls this.encodeBody. Because encodeBody is an instance method reading this.alwaysWritePlatform, the policy applies whether a caller goes through serialize or calls encodeBody directly. deserialize reads no instance state at all. It walks indexes until -1, fills the strings, sets bits in seen and hands everything to the PhoneLoginBody constructor. So both objects decode identically, and input that carries the platform is accepted by either one.

Here is an example: a body with platform "ANDROID", encoded where the output reports that defaults are not written. Under the present lines, and still through INSTANCE, the elements written are 0, 1, 2, 3 and 5, and the platform is absent. Through ALWAYS_WRITE_PLATFORM the writeDefaults local becomes true, so 0, 1, 2, 3, 4 and 5 are written, with "ANDROID" at index 4. Decoding that six-element output sets seen to 1 + 2 + 4 + 8 + 16 + 32 = 63, rather than the 47 a platform-less input gives. Both values have every required bit set.

A second example is a body with platform "IOS", or any non-default value. Both objects write all six elements, exactly as today, because the areEqual branch already forces index 4. With an output that does report writeDefaults as true, both objects also write all six, so the new flag only ever adds the platform in the one case where it was previously dropped.

The file header describes the encoder as leaving platform out while it equals its default. I update it to say that this holds for INSTANCE and that ALWAYS_WRITE_PLATFORM writes it every time, so the summary stays accurate.

Tests should pin down three things. First, INSTANCE still omits index 4 for "ANDROID" when defaults are off, and writes it when defaults are on. Second, ALWAYS_WRITE_PLATFORM writes index 4 for "ANDROID" with defaults off, and output.z is still called once per encode. Third, forPlatformPolicy(false) returns INSTANCE and forPlatformPolicy(true) returns ALWAYS_WRITE_PLATFORM, and writesPlatformAlways reports false and true respectively. A round trip through each object should also give back equal bodies, both for inputs with the platform and for inputs without it.

@@ -1,7 +1,8 @@
 /*
  * Converts phone-login request bodies, six string properties, to and from the encoded form by
- * descriptor index. Only platform is optional and the encoder leaves it out while it equals its
- * default unless writeDefaults is true; the other five are always written in index order. The
+ * descriptor index. Only platform is optional and the INSTANCE encoder leaves it out while it
+ * equals its default unless writeDefaults is true; ALWAYS_WRITE_PLATFORM writes it every time.
+ * The other five are always written in index order. The
  * decoder reads indexes until -1, stores each string, sets bit 1 << index in seen and hands the
  * mask to the PhoneLoginBody constructor; an unknown index throws.
  */
@@ -22,8 +23,16 @@
 @p7.c_2
 public final class PhoneLoginBodySerializer implements GeneratedSerializer {
    public static final PhoneLoginBodySerializer INSTANCE;
+   /**
+    * Variant that writes the platform property even while it holds its default "ANDROID", for
+    * receivers that expect it on every request. Decoding and the descriptor are the same as for
+    * INSTANCE.
+    */
+   public static final PhoneLoginBodySerializer ALWAYS_WRITE_PLATFORM;
    public static final int stableVersion = 8;
    private static final SerialDescriptor descriptor;
+   // When true, encodeBody writes index 4 regardless of the output's writeDefaults answer.
+   private final boolean alwaysWritePlatform;
 
    static {
       PhoneLoginBodySerializer instance = new PhoneLoginBodySerializer();
@@ -38,12 +47,34 @@
       serialDescriptor.addElement("platform", true);
       serialDescriptor.addElement("app_version", false);
       descriptor = (SerialDescriptor)serialDescriptor;
+      // Shares the descriptor above; only the platform policy of encodeBody differs.
+      ALWAYS_WRITE_PLATFORM = new PhoneLoginBodySerializer(true);
    }
 
    private PhoneLoginBodySerializer() {
+      this(false);
+   }
+
+   private PhoneLoginBodySerializer(boolean alwaysWritePlatform) {
+      this.alwaysWritePlatform = alwaysWritePlatform;
    }
 
    public PhoneLoginBodySerializer(int marker) {
+      this(false);
+   }
+
+   /**
+    * Returns ALWAYS_WRITE_PLATFORM when alwaysWritePlatform is true and INSTANCE otherwise.
+    */
+   public static PhoneLoginBodySerializer forPlatformPolicy(boolean alwaysWritePlatform) {
+      return alwaysWritePlatform ? ALWAYS_WRITE_PLATFORM : INSTANCE;
+   }
+
+   /**
+    * Whether encodeBody writes the platform even while it equals its default "ANDROID".
+    */
+   public boolean writesPlatformAlways() {
+      return this.alwaysWritePlatform;
    }
 
    @Override
@@ -131,8 +162,9 @@
       output.x(descriptor, 1, value.password);
       output.x(descriptor, 2, value.deviceId);
       output.x(descriptor, 3, value.deviceName);
-      // The platform is left out while it holds its default "ANDROID"
-      boolean writeDefaults = output.z(descriptor);
+      // The platform is left out while it holds its default "ANDROID", unless the output asks for
+      // defaults or this serializer always writes it. The output is still asked on every call.
+      boolean writeDefaults = output.z(descriptor) || this.alwaysWritePlatform;
       String platform = value.platform;
       // Compared with equals, so any other platform value, null included, is written.
       if (writeDefaults || !Intrinsics.areEqual(platform, "ANDROID")) {
